The target scope of a configuration silently loses any row whose target type the app does not recognise. If such a row is an exclusion, the scope looks wider than it really is, and nothing in the parsed result reveals it. The parsed scope should retain these rows separately, each with its raw type code, a readable text, and whether it was a main target, an exclusion or an inclusion. It should also be easy to ask whether a given part of the scope has any. The existing main, excluded and included lists must stay exactly as they are.

The parser maps each row's `targetType` number through `ConfigDetailEnums.TargetType.setTargetType`, and the comment above that call says that a row whose type comes back as `DEFAULT` is skipped further down. The skip is the condition `targetType != ConfigDetailEnums.TargetType.DEFAULT`, which guards the code that files a `Target`. A row that fails this condition has already had its text built and its two flags read, and then all of that is thrown away.

The loss matters most for exclusions. Suppose a component targets a whole domain and excludes something of a type that this app does not know. The model then holds the domain in `mainTarget` and nothing in `excludeItems`, so it reads as if the entire domain were covered. A consumer of the model has no way to tell that result from a scope that really has no exclusions.

The simplest idea would be to file these rows as ordinary `Target` objects of type `DEFAULT` in the three existing lists. I reject that because `ConfigDetailModel` already fills its public `targetScopeList` from `parseJSON`, and the code that displays those lists probably picks an icon or label by type. It has never received `DEFAULT` from here, so it could draw something wrong or fail. A separate `unsupportedItems` list leaves the contents of the old lists alone and lets a screen adopt the new information when it is ready.

A plain list of `Target` would not be enough for that separate list, because `Target` is built from only a type and a text. The type would always be `DEFAULT`, and the role of the row would be lost, although the role is exactly what makes a hidden exclusion worth mentioning. I therefore introduce a small `UnsupportedTarget` with a `Section`, the raw type code and the display text. The code costs almost nothing to keep and tells a maintainer which type still needs support. To have it available, I store the result of `optInt` in `targetTypeCode` before mapping it.

The section has to follow the same precedence as the ordinary lists. The present comment says that `isMainTarget` is checked before `isExclude`, so a row flagged as both counts only as a main target. The `when` that picks the section tests the two flags in that order and falls back to `Section.INCLUDE`, so an unsupported row gets the role it would have had if its type were known.

The text needs one adjustment. Computers and users take `enteredValue`, and every other type takes `targetDisplayText`, with "-" when the key is missing. For an unknown type I cannot say which of the two keys is filled, and until now it made no difference because the text was discarded. In the `DEFAULT` case I try `targetDisplayText` first, then `enteredValue`, and only then use "-". The fallback applies to `DEFAULT` alone, so the text of every recognised type is built as before.

Take a row with `isExclude` true, a `targetType` of 99, which I assume maps to `DEFAULT`, and a single value holding only `enteredValue` "Kiosk-7". Today the builder ends up with "-", the condition is false, and the row leaves no trace. With the new branch, `unsupportedItems` receives an entry with `Section.EXCLUDE`, code 99 and the text "Kiosk-7", and `hasUnsupportedItems(Section.EXCLUDE)` returns true. A computer row with the entered value "PC-1" and neither flag set still goes to `includeItems` with the text "PC-1" and adds nothing to the new list.

Some edge cases follow from how the values are read. A row without `targetType` carries the code -1, and if `setTargetType` returns `DEFAULT` for it, as the comment suggests, the row is now retained with that code. A `targetDisplayText` that is present but empty is used as it stands, because the fallback of `optString` covers only a missing key. I leave that alone, since the recognised types treat an empty text the same way.

The model is `Serializable`, so `UnsupportedTarget` has to be as well, while the `Section` enum is serializable by nature. The class declares no `serialVersionUID`, and a new field changes the computed one, so an instance serialized by an older build could not be read back. The header describes serialization only as a way to pass models around whole, so this is probably harmless, but it is worth checking that no model is written to disk. The header also speaks of three lists and has to mention the fourth.

A test should parse one component with a recognised row and an unsupported row for each role, then check that the three old lists contain only the recognised rows. It should also pin down the section, code and text of each unsupported entry, including the row flagged as both main target and exclude, and the fallback from `targetDisplayText` to `enteredValue` to "-". Finally, `hasUnsupportedItems` should return false for every section when all types are known.

@@ -2,7 +2,8 @@
  * Turns a configuration's target JSON into one TargetScopeModel per target component, splitting
  * each component's rows into main targets, excluded items and included items. The static parseJSON
  * walks allTargets, then each component's singleTargetComponent rows. For each row it builds a
- * display string from the row's values and files a Target into one of the three lists. The models
+ * display string from the row's values and files a Target into one of the three lists, or an
+ * UnsupportedTarget into a fourth list if the row's target type is not recognised. The models
  * are Serializable so they can be passed around whole.
  */
 package com.calvodex.desktopcentral.configurations.viewconfigurations.model.detail
@@ -21,6 +22,26 @@
     var includeItems: ArrayList<Target> = ArrayList<Target>()
     var excludeItems: ArrayList<Target> = ArrayList<Target>()
     var mainTarget: ArrayList<Target> = ArrayList<Target>()
+
+    /**
+     * Rows whose target type is not recognised, in the order they were read. They are kept out of
+     * the three lists above, so code that reads those never meets an unknown type.
+     */
+    var unsupportedItems: ArrayList<UnsupportedTarget> = ArrayList<UnsupportedTarget>()
+
+    /** Tells whether the given part of the scope has rows that its own list does not show. */
+    fun hasUnsupportedItems(section: Section): Boolean =
+        unsupportedItems.any { it.section == section }
+
+    /** The part of the scope that a row belongs to. */
+    enum class Section { MAIN_TARGET, EXCLUDE, INCLUDE }
+
+    /** targetTypeCode is the row's raw targetType, or -1 if the row has no usable one. */
+    class UnsupportedTarget(
+        val section: Section,
+        val targetTypeCode: Int,
+        val displayText: String
+    ) : Serializable
 
     companion object {
         // Parsing stops at the first missing required key or wrongly typed value. Components
@@ -45,9 +66,10 @@
                         val rowPros = singleRow.getJSONObject("rowProperties")
 
                         // An absent targetType is passed to setTargetType as -1, and any row whose
-                        // type comes back as DEFAULT is skipped further down.
+                        // type comes back as DEFAULT goes to unsupportedItems further down.
+                        val targetTypeCode = rowPros.optInt("targetType", -1)
                         val targetType =
-                            ConfigDetailEnums.TargetType.setTargetType(rowPros.optInt("targetType", -1))
+                            ConfigDetailEnums.TargetType.setTargetType(targetTypeCode)
 
                         val targetTextBuilder = StringBuilder()
                         val rowValues = singleRow.getJSONArray("rowValues")
@@ -58,6 +80,15 @@
                                 targetTextBuilder.append(
                                     rowValues.getJSONObject(rowValuesIndex)
                                         .optString("enteredValue", "-")
+                                )
+                            } else if (targetType == ConfigDetailEnums.TargetType.DEFAULT) {
+                                // An unknown type may fill either key, so both are tried
+                                val rowValue = rowValues.getJSONObject(rowValuesIndex)
+                                targetTextBuilder.append(
+                                    rowValue.optString(
+                                        "targetDisplayText",
+                                        rowValue.optString("enteredValue", "-")
+                                    )
                                 )
                             } else {
                                 targetTextBuilder.append(
@@ -79,7 +110,20 @@
 
                         // isMainTarget is checked before isExclude, so a row flagged as both is
                         // treated only as a main target.
-                        if (targetType != ConfigDetailEnums.TargetType.DEFAULT) {
+                        if (targetType == ConfigDetailEnums.TargetType.DEFAULT) {
+                            val section = when {
+                                isMainTarget -> Section.MAIN_TARGET
+                                isExclude -> Section.EXCLUDE
+                                else -> Section.INCLUDE
+                            }
+                            targetModel.unsupportedItems.add(
+                                UnsupportedTarget(
+                                    section,
+                                    targetTypeCode,
+                                    targetTextBuilder.toString()
+                                )
+                            )
+                        } else {
                             if (isMainTarget) {
                                 targetModel.mainTarget.add(
                                     Target(
